The briefing tests only check that each route ends on the brief weather screen. They say nothing about scheduling itself. Nothing checks that scheduling twice still leaves a single pending daily job rather than a queue of duplicate briefings. Nothing checks that a briefing the user has switched off schedules no job at all. The tests also accept a started screen intent that lacks the new-task flag, even though both routes start it from a service, and on a device that fails. The suite should cover repeated scheduling, the disabled setting, and how the screen is launched.

Today the class has two tests, and both lean on the same setup. The setup points the settings singleton at this test's Application, sets location 300101 and calls toggleDailyWeather once so the briefing is on. One test calls BriefingScheduler.scheduleBriefing, counts the pending jobs whose service is DailyWeatherJobService, and expects exactly one. It then starts that job by hand. The other sends ACTION_SHOW_BRIEFING to DailyWeatherService. Both finish in assertBriefScreenOpened. That helper settles the main looper until the next started activity is BriefWeatherActivity, then consumes that intent and compares its class name.

Several parts of the feature go untested. The comment in the setup says the single pending job depends on the toggle turning the briefing on. That implies scheduleBriefing checks the setting, yet no test looks at the opposite case. Scheduling is also likely to run more than once in practice, for example when the user changes the setting. Nothing checks that a second call replaces the pending job instead of adding one. And assertBriefScreenOpened looks only at the component. Both routes start the activity from a service context. On a real device that only works when the intent carries FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce it. A route that dropped the flag would pass here and crash on a phone.

The job-count stream is currently inlined in scheduledJobOpensBriefScreen. Two new tests need the same count, so I will move it into a private helper returning a long, pendingBriefingJobs, which filters getAllPendingJobs by the DailyWeatherJobService class name just as now. The first test then reads assertEquals(1, pendingBriefingJobs()), with the same meaning as before. I prefer one helper to three copies of the stream, because a change to how the job is identified would otherwise have to be made in each copy.

The repeated-scheduling test calls scheduleBriefing twice and expects the count to stay at 1. If the scheduler reuses a fixed job id, the scheduler service replaces the earlier job and the count is 1. If it builds a fresh id each time, the count becomes 2 and the test fails, which is exactly the duplicate-briefing bug it guards against.

For the disabled case I call toggleDailyWeather a second time. Going by the setup comment, this turns the briefing back off. I then schedule and expect 0. I could write the setting through some direct setter instead, but the only way this file changes it is the toggle. Using the toggle again keeps the test tied to the same assumption the setup already documents, and a comment in the test states that the second toggle switches the briefing off. Under the present scheduler behaviour that the setup comment describes, the scheduling path with the briefing on gives one pending job. With the briefing toggled off it should give none. If the scheduler ignores the setting, this test shows that.

For the launch flag, assertBriefScreenOpened keeps its polling exactly as it is. It still peeks until BriefWeatherActivity is next, and it still consumes the intent with getNextStartedActivity and compares the class name. The difference is that it holds the consumed intent in a local and also asserts that its flags include Intent.FLAG_ACTIVITY_NEW_TASK. That needs a static import of assertTrue. For example, an intent built with only a component has flags 0, so the check fails. An intent started with addFlags(FLAG_ACTIVITY_NEW_TASK) passes. Both route tests get this stricter check through the shared helper, and no existing assertion is loosened.

The two new tests do not settle the looper and do not start any activity. They only look at the scheduler service, so they do not depend on ScreenTests. Robolectric gives each test a fresh Application and scheduler service, so jobs from the routing test cannot leak into the count here. The setup still rebinds the singleton before every test. The toggle state, though, lives in settings that the earlier comment says can outlive an Application. The disabled test therefore relies on the same on-after-setup assumption the existing count already relies on, and it adds no new assumption.

The file header says both tests settle the looper. With four tests that is no longer accurate, so I will reword it. The two route tests settle and check the new-task launch, and two more tests pin down scheduling: a repeated call keeps one pending job, and a briefing switched back off leaves none.

@@ -2,8 +2,10 @@
  * Checks two routes to the brief weather screen. In one, BriefingScheduler leaves one
  * DailyWeatherJobService job pending, and the job is then started by hand. In the other,
  * DailyWeatherService receives ACTION_SHOW_BRIEFING. Setup rebinds the settings singleton to this
- * test's Application, sets location 300101 and turns the daily briefing on. Both tests then settle
- * the main looper until BriefWeatherActivity is the next started activity.
+ * test's Application, sets location 300101 and turns the daily briefing on. Both route tests then
+ * settle the main looper until BriefWeatherActivity is the next started activity, and check that it
+ * is started in a new task. Two more tests pin down scheduling itself: a repeated call keeps a
+ * single pending job, and a briefing turned back off leaves none.
  */
 package net.gardadex.weather.forecast.accu.service.brief;
 
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,7 @@
     @Test
     public void scheduledJobOpensBriefScreen() throws Exception {
         BriefingScheduler.scheduleBriefing(app);
-        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .filter(job -> job.getService().getClassName().equals(DailyWeatherJobService.class.getName())).count());
+        assertEquals(1, pendingBriefingJobs());
 
         // The job is started directly with null parameters, so its start path must not read them.
         Robolectric.buildService(DailyWeatherJobService.class).create().get().onStartJob(null);
@@ -60,6 +62,22 @@
         assertBriefScreenOpened();
     }
 
+    @Test
+    public void reschedulingKeepsOnePendingJob() throws Exception {
+        BriefingScheduler.scheduleBriefing(app);
+        BriefingScheduler.scheduleBriefing(app);
+        // A second call must replace the pending job rather than queue another briefing.
+        assertEquals(1, pendingBriefingJobs());
+    }
+
+    @Test
+    public void disabledBriefingSchedulesNoJob() throws Exception {
+        // The second toggle turns the briefing back off from the state the setup left.
+        AppSettings.getInstance().toggleDailyWeather();
+        BriefingScheduler.scheduleBriefing(app);
+        assertEquals(0, pendingBriefingJobs());
+    }
+
     private void assertBriefScreenOpened() throws InterruptedException {
         // peek leaves the intent in the queue while polling, so the get below still finds it and
         // consumes it.
@@ -67,6 +85,14 @@
             Intent next = shadowApp.peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(BriefWeatherActivity.class.getName());
         });
-        assertEquals(BriefWeatherActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(BriefWeatherActivity.class.getName(), started.getComponent().getClassName());
+        // Both routes start the screen from a service context, which on a device needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private long pendingBriefingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(job -> job.getService().getClassName().equals(DailyWeatherJobService.class.getName())).count();
     }
 }
